A sentry with bad map or cache data fails late and without context. If the map object's extra data is an empty array, load accepts it. Then every onTick throws a bare ArrayIndexOutOfBoundsException when it reads the mode byte, and nothing says which sprite or scene caused it. A negative frame number from FrameCache is also copied into speed without comment and later passed to setFrame as a frame. Both problems should be caught when the sentry loads. The error message should name the sprite index and the current scene id, so the faulty data can be found.

Today load does two things with outside data. It asks FrameCache for an entry keyed by SceneMap.currentSceneId and this.index and copies data.getSpeed() straight into speed. Then it stores mapObject.getExtraData() in pathData whenever that array is non-null. Neither value is checked. Both matter later: speed is passed to setFrame in mode 1 and in the default branch, and onTick reads pathData[0] as soon as pathData is non-null.

The empty array is the sharper problem. A non-null byte array of length zero passes the null test in load and is kept. On the first tick, onTick evaluates this.pathData[0] == 1 and throws ArrayIndexOutOfBoundsException. It does the same on every later tick. The exception comes from the tick loop, far from the map object that caused it, and it carries no sprite index or scene id. Whoever sees it must work backwards from a stack trace to learn which map entry has the broken extra bytes.

The cached speed is the second gap. speed is used only as a frame number. The comment says so, and every use hands it to setFrame or compares it with frameIndex. A negative value cannot name a frame. If the cache yields one, load accepts it and the first tick calls setFrame with it. That happens in mode 1, or in the default branch when the widened box overlaps. Whatever setFrame then does, the error appears away from its source.

I want both checks at load time, because load is the one place that still knows where the data came from. It has the map object, and SceneMap.currentSceneId and this.index are the exact key used for the cache lookup. For the cache value I read getSpeed() once into a local. If it is below zero I throw IllegalStateException, because this is bad state in a cache rather than a bad argument. Otherwise I assign it to speed as before. For the extra data I also read getExtraData() once into a local instead of calling it twice. A null result still leaves pathData untouched. A zero-length result throws IllegalArgumentException, because the map object passed in is at fault. Any other array is stored as before.

The code suggests two alternatives, and I reject both. The first is to treat an empty array like null and fall back to the last two branches. That hides a data error the header comment implies should not exist: it says the first extra byte selects the mode, so a present-but-empty array is malformed, not "no mode". The second is to add a length check inside onTick. That runs on every tick, still reports at the wrong time, and no longer knows which map object was loaded. Returning false from load is also weaker. Its current contract is to return true, and I would have to assume how callers react to false. An exception with a message is explicit.

Both messages should share one prefix, so I add a small private helper. It builds "Sentry " + index + " in scene " + SceneMap.currentSceneId. The cached-speed failure appends ": cached frame " and the value, then " is negative". The extra-data failure appends ": extra data is empty, expected a mode byte first". The helper is private and changes no name that other code uses.

Two examples. Say a sentry at index 2 loads in scene 7 and FrameCache returns speed -3. Today speed becomes -3, load returns true, and the first qualifying tick calls setFrame(-3). With the new lines, load throws IllegalStateException with "Sentry 2 in scene 7: cached frame -3 is negative". Now say the cache has no entry and getExtraData() returns new byte[0]. Today load succeeds with speed 4 and pathData of length zero, and every onTick throws ArrayIndexOutOfBoundsException for index 0. With the new lines, load throws IllegalArgumentException with "Sentry 2 in scene 7: extra data is empty, expected a mode byte first". A one-byte array such as {10} and a null array behave exactly as before.

On edge cases: a cached speed of zero stays valid, since the test is strictly below zero. The default of 4 set in the constructor is never checked, and needs no check. Assigning speed directly, as the story scene does with frame | flip, bypasses load entirely. That path keeps its behaviour, and the field stays public and writable. Mode bytes other than 1 and 10 still fall through to the default branches, as now. I do not reject them, because maps may rely on that fallback. The only behaviour a caller notices is that load now throws for these two malformed inputs. Before, it returned true and the failure came later or not at all.

Comments must follow. The class header says load takes speed from FrameCache and keeps the extra bytes. It should add that a negative cached frame or empty extra bytes are rejected with an exception naming the sprite index and scene id. The comment above the cache lookup should say negative entries are refused. The comment about missing extra data is still true. Beside it I note that extra data which is present must hold the mode byte, which is why onTick can read pathData[0] safely.

A test should load a sentry whose map object returns an empty byte array and expect IllegalArgumentException with the index and scene id in the message. It should put a negative speed in FrameCache for the scene and index and expect IllegalStateException. It should confirm that null extra data, a one-byte mode array, and a cached speed of zero still load, and that speed and pathData then hold the expected values.

@@ -2,7 +2,8 @@
  * Switches a map sprite's frame according to whether a widened copy of its box overlaps something
  * in the current scene. load takes the value of speed, which is used as a frame number, from
  * FrameCache; it also keeps the map object's extra bytes. The first of those bytes selects the
- * mode that onTick applies.
+ * mode that onTick applies. load rejects a negative cached frame and empty extra bytes with an
+ * exception that names the sprite index and the current scene id.
  */
 package app.extend.game;
 
@@ -27,13 +28,25 @@
         super.load(mapObject);
         FrameData data = null;
         // A cached entry for the current scene id and this sprite's index replaces the default of
-        // 4.
+        // 4. A negative cached value cannot name a frame and is refused here instead of reaching
+        // setFrame on a later tick.
         if ((data = FrameCache.getFrame(SceneMap.currentSceneId, this.index)) != null) {
-            this.speed = data.getSpeed();
+            int cachedSpeed = data.getSpeed();
+            if (cachedSpeed < 0) {
+                throw new IllegalStateException(this.describe() + ": cached frame " + cachedSpeed
+                        + " is negative");
+            }
+            this.speed = cachedSpeed;
         }
         // Without extra data, pathData stays null and onTick always takes its last two branches.
-        if (mapObject.getExtraData() != null) {
-            this.pathData = mapObject.getExtraData();
+        // Extra data that is present must hold the mode byte, so onTick can read pathData[0].
+        byte[] extraData = mapObject.getExtraData();
+        if (extraData != null) {
+            if (extraData.length == 0) {
+                throw new IllegalArgumentException(this.describe()
+                        + ": extra data is empty, expected a mode byte first");
+            }
+            this.pathData = extraData;
         }
         return true;
     }
@@ -66,6 +79,13 @@
     }
 
     /**
+     * Names this sentry by its sprite index and the current scene id for error messages.
+     */
+    private String describe() {
+        return "Sentry " + this.index + " in scene " + SceneMap.currentSceneId;
+    }
+
+    /**
      * Adds the box offsets to posX and posY shifted right by 10, widens the result by 32 on each
      * side, and returns the current scene's overlaps check for that box.
      */
